The SMS sign-in test does not prove that a wrong code is refused. After a rejected code it checks only the toast. A check that shows the toast but still starts MainActivity or stores a session passes. The test should fail in that case.

In phoneAndSmsCodeSignIn the wrong code is typed, the test waits until buttonLogin is enabled, and then it asserts only that the latest toast contains "کد فعال سازی اشتباه است". Nothing afterwards tells whether that code moved the flow forward. The next step types the correct code and waits on peekNextStartedActivity() != null. An intent already queued by the wrong code would satisfy that wait at once, and getNextStartedActivity would hand it over as if the correct code had produced it. The same goes for the later assertFalse on auth1 being empty: it cannot tell which code stored the session.

The wait itself is also loose. It ends on the enabled button alone. If the button is never disabled while the check runs, the wait can return before the server has replied, and the toast is read too early. I want the wait to end only when the button is enabled and the wrong-code toast has arrived. The toast is read with a null guard inside the condition, and the existing assertTrue on it stays. The comment that calls the enabled button the end of the check becomes false and has to be reworded.

Once the wait ends, two more checks pin the outcome down. There must be no started activity on codePage, and auth1 must still be empty. auth1 is probably written only once the code check succeeds, so it should be empty at that point. With that in place, the later assertFalse on auth1 really belongs to the correct code. After the correct code I also take the MainActivity intent and assert that no second one is queued, so exactly one screen follows the sign-in.

Take a server that sent "48213". The test types "00000". Today a check that toasts and still starts MainActivity lets the whole test pass, because the later wait picks up that early intent. With the new checks, the assertNull right after the toast fails on the same run. With correct behaviour, "00000" gives the toast, no intent and an empty auth1, and "48213" gives one MainActivity intent and a stored session. The test passes as before.

@@ -79,16 +79,24 @@
         String code = server.lastCode(PHONE);
         EditText codeInput = codePage.findViewById(R.id.editTextCode);
         // The typed code always differs from the real one: if the server sent 00000, 11111 is
-        // typed, otherwise 00000. No click is needed, and the button becoming enabled is taken as
-        // the end of the check.
+        // typed, otherwise 00000. No click is needed, and the check counts as ended once the
+        // button is enabled again and the wrong-code toast has appeared.
         codeInput.setText(code.equals("00000") ? "11111" : "00000");
-        Screens.waitFor(() -> codePage.findViewById(R.id.buttonLogin).isEnabled());
+        Screens.waitFor(() -> codePage.findViewById(R.id.buttonLogin).isEnabled()
+                && ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().contains("کد فعال سازی اشتباه است"));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("کد فعال سازی اشتباه است"));
+        // A rejected code starts nothing and stores no session, so the MainActivity intent and the
+        // auth1 value checked below can only come from the correct code.
+        assertNull(Shadows.shadowOf(codePage).getNextStartedActivity());
+        assertTrue(AppPreferences.getInstance().getString(AppPreferences.Key.auth1).isEmpty());
 
         // The correct code alone, again with no click, leads on to MainActivity.
         codeInput.setText(code);
         Screens.waitFor(() -> Shadows.shadowOf(codePage).peekNextStartedActivity() != null);
         Intent next = Shadows.shadowOf(codePage).getNextStartedActivity();
+        // Exactly one screen follows the correct code.
+        assertNull(Shadows.shadowOf(codePage).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The session is stored as a non-empty auth1 value and a current user with the normalised
         // phone.
